The check that a finished task is closed on the server can pass for the wrong reason. If no taskId is found in the result XML, the whole XML is posted as the id and the server still answers 404. The test should fail when no id can be read.

After the publish run, the test reads the task id out of the `res` property with `replaceAll("(?s).*taskId=\"(\\d+)\".*", "$1")`. It posts `cdaction=GetStatus&taskId=<that>` to the stub and expects 404. The weakness is in how `replaceAll` behaves when nothing matches: it returns its input unchanged.

So if the result XML has no `taskId` attribute, the test still posts. For a result like `<result status="Done">…</result>` with no id, the body becomes `cdaction=GetStatus&taskId=<result status="Done">…</result>`. The server knows no task by that name and answers 404, and the assertion passes. That proves nothing about the task being closed. With an id present, say `taskId="7"`, the body is `cdaction=GetStatus&taskId=7`, and only then does the 404 mean what the comment claims.

I want the missing id to fail the test where it is read. A `Pattern`/`Matcher` with `find()` lets me assert on the match and hand the result XML as the failure message, as the other assertions here do. I then use `group(1)` for the body. That is clearer than comparing the `replaceAll` output with its input.

Matching changes slightly. The old regex is greedy, so it takes the last `taskId` attribute; `find()` takes the first. A single result carries one task id, so this should probably make no difference, but it is worth keeping in mind.

While I am in that block, I also write the body through a try-with-resources on the connection's output stream. The request is then completed explicitly before `getResponseCode` is read, instead of relying on the connection to flush an open stream. `OutputStream` is already imported. `Matcher` and `Pattern` need imports from `java.util.regex`.

Nothing else in the test changes. The property checks on `name`, `format` and `status="Done"` stay, and so do the credentials and the expected 404. The two comments around the request are reworded so they still describe what happens, including the new early failure.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -69,13 +71,18 @@
 		assertEquals("book", vProject.getProperty("name"));
 		assertEquals("pdf", vProject.getProperty("format"));
 		assertTrue(vProject.getProperty("res").contains("status=\"Done\""), vProject.getProperty("res"));
-		// The task was closed: the server no longer knows its id.
+		// The task was closed: the server no longer knows its id. The numeric taskId attribute is
+		// read from the result XML first, so that a result without one fails here instead of
+		// posting the whole XML as the id and getting a 404 for the wrong reason.
+		Matcher vId = Pattern.compile("taskId=\"(\\d+)\"").matcher(vProject.getProperty("res"));
+		assertTrue(vId.find(), vProject.getProperty("res"));
 		HttpURLConnection vConn = (HttpURLConnection) new URL(sUrl).openConnection();
 		vConn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes()));
 		vConn.setDoOutput(true);
-		// A DOTALL regex pulls the numeric taskId attribute out of the result XML, and a GetStatus
-		// form body is then posted with the same credentials.
-		vConn.getOutputStream().write(("cdaction=GetStatus&taskId=" + vProject.getProperty("res").replaceAll("(?s).*taskId=\"(\\d+)\".*", "$1")).getBytes());
+		// A GetStatus form body with that id is then posted with the same credentials.
+		try (OutputStream vOut = vConn.getOutputStream()) {
+			vOut.write(("cdaction=GetStatus&taskId=" + vId.group(1)).getBytes());
+		}
 		assertEquals(404, vConn.getResponseCode());
 	}
 
